The shared click listener accepts any target object with any index, and a wrong pairing goes unnoticed until the user taps the view. Then it fails with a ClassCastException far from the code that built the listener. An index outside 0 to 28 silently falls into the sign-agreement handler. I want a wrong pairing to fail when the listener is built, with a message that names the index, the expected type and the type actually passed. Callers and tests should also be able to ask which target type an index expects. Correct pairings and null targets must keep working as they do today.

Today the listener stores an `Object target` and an `int index` and checks neither. All the type knowledge sits in `onClick`. Each case casts `target` to one screen, dialog or binding type and calls a static handler on it. The header comment says this plainly: a mismatch "only fails with ClassCastException when the view is clicked, not at construction." That is the weakness. Whoever builds the listener with the wrong index gets a crash later, from inside a click callback. The stack trace points at this dispatcher, not at the line that built it.

The default case makes it worse. Any index outside 0 to 28, negatives included, lands on `SignAgreementFragment.onSignButtonClick` with a cast to `FragmentSignAgreementBinding`. A typo such as 30 either crashes on click or, if the target happens to be that binding, runs the sign handler. The comment above the default case admits this.

The fix is to record, next to the switch, which type each index expects, and to check that at construction. I'll add a private static array `TARGET_TYPES`. Entry n is the class cast in case n, from `CertificateChildCareBenefitFragment.class` at 0 to `PersonnelTransactionSearchDialog.class` at 28. A public static `expectedTargetType(int index)` returns the array entry for 0 up to the array length, and `FragmentSignAgreementBinding.class` for every other value, the same as the default case. The constructor asks for the expected type. If `target` is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message names the index, `expected.getName()` and `target.getClass().getName()`.

I considered two other shapes. One is named constants or a static factory per case, so callers could not pick a wrong index at all. That changes how every caller builds the listener and adds thirty-odd methods. The other is catching the ClassCastException in `onClick` and ignoring the click. That would turn a bug into a silently dead button, which is worse. A table plus a check in the constructor keeps the public constructor and both public fields exactly as they are. It only moves the failure earlier and makes it readable.

Null stays allowed. The field comment says a null target passes every cast and reaches the handler as null, and I keep that. The check is skipped when `target` is null. Some caller may build the listener before its binding exists, and rejecting null would change behaviour for pairings that work today.

`isInstance` rather than an exact class comparison matters. The casts in the switch accept subclasses, so a subclass of `NewsFragment` passed with index 11 works on click today. With `isInstance` it still passes the check. An exact match would break it.

Indices 6 and 7 take binding types, `ItemMfcMultiListItemBinding` and `ItemMfcPaymentOrderMultiSelectBinding`. They go in the table like any other class. Case 7's handler lives on `MfcPaymentsSelectionMultiAdapter.ViewHolder`, but the cast is to the binding, so the table entry is the binding. All classes the table needs are already imported for the casts, so no new import is required.

Some examples. Index 4 with a `MfcDocumentsListFragment` builds fine and calls `MfcDocumentsListFragment.onBackClick(target, view)` on click, both now and after the change. Index 4 with a `NewsFragment` builds fine today and throws ClassCastException on the first click. With the check, the constructor throws `IllegalArgumentException` saying index 4 expects `MfcDocumentsListFragment`'s full name but got `NewsFragment`'s. Index 30 with an `ItemMfcMultiListItemBinding` today builds and then fails the default case's cast on click. Now it fails at construction, because `expectedTargetType(30)` is `FragmentSignAgreementBinding.class`. Index -1 with a null target builds in both versions, and the click passes null to the sign handler as before.

One cost is that the table and the switch are two lists that must stay in step. I'll put a comment on the array saying entry n is the type cast in case n, and tag each entry with its index in a trailing comment, so a misalignment is easy to spot. A mismatch between table and switch would reject a correct pairing at construction, or let a wrong one through to the old click-time failure. That calls for a test.

The test should walk indices 0 to 28 and build a listener for each with a mock or instance of `expectedTargetType(i)`. Clicking must reach the matching handler without a cast error, which pins the table to the switch. It should also check that a wrong type throws `IllegalArgumentException` at construction, and that null is accepted for every index. Finally, indices 29, -1 and `Integer.MAX_VALUE` should all report `FragmentSignAgreementBinding`.

Several comments become false and need rewording. The header's sentence about failing only on click changes to say the constructor checks a non-null target and throws on a mismatch. The `target` field comment gains that the constructor checks it and that null is exempt. The example in `onClick` that says another type "throws ClassCastException before the handler runs" now applies only in the sense that construction already refuses it. The default-case comment changes to say a target that is not a `FragmentSignAgreementBinding` is refused when the listener is built, while null still runs the sign handler.

Callers that pair correctly see no difference: same constructor signature, same fields, same dispatch. The only visible changes are the new public query and the earlier, clearer exception for pairings that were already broken.

@@ -2,8 +2,10 @@
  * A single click listener class shared by many screens. Each instance holds a target object and an
  * index. onClick casts the target to the type that index expects and calls that screen's static
  * handler with the target and the clicked view. Index and target must be paired correctly when the
- * listener is built, because a mismatch only fails with ClassCastException when the view is
- * clicked, not at construction. Most targets are fragments or dialogs, but index 6, index 7 and
+ * listener is built. The constructor checks a non-null target against the type its index expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is created rather than with ClassCastException on the first click. A null target is not checked.
+ * Most targets are fragments or dialogs, but index 6, index 7 and
  * the default case take view binding objects instead.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.certificate_child_care_benefits_1_5_employee;
@@ -54,12 +56,64 @@
     public final int index;
     /**
      * Typed as Object so one class can serve unrelated screen types. Its runtime type must match
-     * the cast in the chosen case, and a null target passes every cast and reaches the handler as
-     * null.
+     * the cast in the chosen case, which the constructor checks. A null target is exempt from that
+     * check, passes every cast and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Type each fixed index expects as its target: entry n is the type cast in case n of onClick.
+     * Keep it in step with the switch whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CertificateChildCareBenefitFragment.class, // 0
+            EmploymentContractCertifiedCopyFragment.class, // 1
+            CopyOfPaymentOrderFragment.class, // 2
+            WorkRecordBookCopyFragment.class, // 3
+            MfcDocumentsListFragment.class, // 4
+            MoreActionBottomSheet.class, // 5
+            ItemMfcMultiListItemBinding.class, // 6
+            ItemMfcPaymentOrderMultiSelectBinding.class, // 7
+            MfcSelectorPeriodYearDialog.class, // 8
+            MfcSelectorDialogFragment.class, // 9
+            MfcSelectorTabletFragment.class, // 10
+            NewsFragment.class, // 11
+            NotificationDetailedFragment.class, // 12
+            StartSigurAccessFragment.class, // 13
+            ContractsFragment.class, // 14
+            ContractDetailFragment.class, // 15
+            AboutContractBottomSheetDialog.class, // 16
+            OperationDetailBottomSheetDialog.class, // 17
+            InvoiceGetFragment.class, // 18
+            FaqFragment.class, // 19
+            SingleSelectorFragment.class, // 20
+            PerformanceFragment.class, // 21
+            PerformanceSubjectFragment.class, // 22
+            PersonnelTransactionsFragment.class, // 23
+            PersonnelTransactionFragment.class, // 24
+            AlreadySignBottomSheetFragment.class, // 25
+            DetailInfoBottomSheetFragment.class, // 26
+            NoSignatureCertificateBottomSheet.class, // 27
+            PersonnelTransactionSearchDialog.class, // 28
+    };
+
+    /**
+     * Returns the type a target must have for the given index: the fixed entry for 0 to 28, and
+     * FragmentSignAgreementBinding for every other value, matching the default case.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return FragmentSignAgreementBinding.class;
+    }
+
     public MfcClickDispatcher(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -67,8 +121,8 @@
     @Override
     public final void onClick(View view) {
         // Example: index 4 with a MfcDocumentsListFragment target calls
-        // MfcDocumentsListFragment.onBackClick(target, view). The same index with a target of any
-        // other type throws ClassCastException before the handler runs.
+        // MfcDocumentsListFragment.onBackClick(target, view). The same index with a non-null target
+        // of any other type is refused by the constructor, so it never reaches this switch.
         switch (index) {
             // Case 0 is this package's own fragment, and the other cases call into screens in
             // other packages. Renaming or moving any of these handlers breaks compilation of this
@@ -107,8 +161,9 @@
             case 27: NoSignatureCertificateBottomSheet.onApplyButtonClick((NoSignatureCertificateBottomSheet) target, view); break;
             case 28: PersonnelTransactionSearchDialog.onCloseClick((PersonnelTransactionSearchDialog) target, view); break;
             // Catch-all: index 29, or any value outside 0 to 28 including negatives, lands here
-            // and expects a FragmentSignAgreementBinding. An unplanned index therefore fails with
-            // a cast error, or runs the sign handler, rather than being ignored.
+            // and expects a FragmentSignAgreementBinding. An unplanned index with any other
+            // non-null target is refused when the listener is built; with that binding or a null
+            // target it runs the sign handler rather than being ignored.
             default: SignAgreementFragment.onSignButtonClick((FragmentSignAgreementBinding) target, view); break;
         }
     }
